A click with actionId 0 or 1 starts an animation on the view and then opens the next screen within the same click, so the new activity can cover the view before the fade or the scale has played out. Callers who want the animation to be seen have no way to ask for that. Let them choose, when they create the listener, that these two actions open their screen only once the animation has finished, and not at all if the current activity is closing by then. Existing callers must keep today's immediate launch.

For actionId 0 the listener fades the view to alpha 0.9312356 over 442 ms and, further down the same case, calls startActivity directly. For actionId 1 it scales the view to 1.2545733 over 585 ms and also ends in a direct startActivity. Both calls happen inside one onClick, and an animation only advances on frames drawn after onClick returns. The launch request is therefore already out before the view has visibly changed, and how much of the effect a user sees depends on how quickly the next screen comes up.

Some callers will be happy with that and some will not, so I make it a choice at construction. The constructor that takes activity, view and actionId stays and delegates with false. A second one takes a boolean, stored in a final field like the other three values, so the listener still has no mutable state. The classes that hold this listener read its activity and view fields, and those keep their names and types.

The obvious way to wait is a Handler post delayed by 442 or 585 ms. I reject it because those numbers are only nominal: the system animator duration scale can stretch them or reduce them to nothing, and a fixed delay would then launch too early or hold the user up for no reason. It would also queue one launch per click. ViewPropertyAnimator has withEndAction, which follows the real end of the animation and is discarded if that animation is cancelled.

The catch is that withEndAction applies to the animation about to start, so calling it after start() does nothing for the one already running. The intent is only ready at the end of each case, and I don't want to move its construction ahead of the file and database work. So when the option is on, the case sets the property and duration but leaves start() alone, and the launch step attaches the end action and starts the animator. view.animate() returns the same animator for a view each time, so nothing has to be passed along. If something throws in between, no launch is registered, just as no launch happens today.

With actionId 0 and the option off, a click starts the 442 ms fade where it does now and calls startActivity before onClick returns, exactly as under the present lines. With the option on, the same click returns without launching, and the activity is requested about 442 ms later at normal animator speed. With actionId 1 the request moves from inside the click to about 585 ms after it. That case also has a rotation running, but it lasts 567 ms, so the scale is the right one to wait for.

Waiting opens a gap in which the user can act. If they press back during the fade, opening another screen from an activity that is going away would be surprising, so the end action checks isFinishing() first. If they click again, setting the same property cancels the running animation and its end action goes with it, so two quick clicks give one launch after the second animation. With animations switched off system-wide the animation ends at once and the launch follows without a wait.

One difference matters to anyone who opts in: a missing manifest entry would raise ActivityNotFoundException from the end action and no longer from onClick. I also keep the option to actionId 0 and 1 and say so in its comment. Actions that animate through ListenerAnimHelper would probably need that helper to report when its animation ends, which is a separate matter.

A test should build the listener both ways for actionId 0 and 1. With the three-argument constructor, the started intent must be present as soon as onClick returns. With the option on, there must be none at that point, exactly one after the animation ends, none if the activity finishes first, and one in total after two quick clicks.

@@ -48,14 +48,50 @@
      * never read.
      */
     public final View view;
-
-    /**
-     * Only stores the arguments; no work happens until a click arrives.
+    /**
+     * When true, actions 0 and 1 open their activity only after the view animation has ended;
+     * every other action ignores it.
+     */
+    public final boolean launchAfterAnimation;
+
+    /**
+     * Only stores the arguments; no work happens until a click arrives. Activities are launched
+     * without waiting for animations.
      */
     public ActionClickListener4(SeekBarDemoActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether actions 0 and 1 wait for their animation.
+     */
+    public ActionClickListener4(SeekBarDemoActivity activity, View view, int actionId,
+            boolean launchAfterAnimation) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.launchAfterAnimation = launchAfterAnimation;
+    }
+
+    /**
+     * Starts the activity at once or, with launchAfterAnimation, starts the animation prepared on
+     * the view and opens the activity when it ends. A newer click cancels a running animation and
+     * its end action with it, so quick repeated clicks launch only once.
+     */
+    private void launch(final Intent intent) {
+        if (!launchAfterAnimation) {
+            activity.startActivity(intent);
+            return;
+        }
+        view.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the animation was running.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -83,7 +119,12 @@
                 handler.postDelayed(new ViewToastRunnable(this, 1), 944);
                 // ViewPropertyAnimator targets absolute values, so a second click animates toward
                 // the same 0.9312356 alpha instead of dimming further.
-                view.animate().alpha(0.9312356f).setDuration(442).start();
+                view.animate().alpha(0.9312356f).setDuration(442);
+                // An end action must be attached before the start, so launch() starts the
+                // animation when the activity has to wait for it.
+                if (!launchAfterAnimation) {
+                    view.animate().start();
+                }
                 File inputFile = new File(activity.getFilesDir(), "hqdqtyeaenjfvajjdemitvha.txt");
                 FileWriter f2 = null;
                 try {
@@ -115,7 +156,7 @@
                 fadeIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.NkdwgdoygxfantuewndamsActivity");
                 // Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK; the launch is
                 // asynchronous, so this call returns before the new screen appears.
-                activity.startActivity(fadeIntent);
+                launch(fadeIntent);
                 break;
             case 1:
                 // Rotation is absolute, so repeated clicks leave the view at 339 degrees rather
@@ -130,8 +171,12 @@
                 // because only animations of the same property replace each other, so both run
                 // together.
                 view.animate().scaleX(1.2545733f).scaleY(1.2545733f)
-                        .setDuration(585)
-                        .start();
+                        .setDuration(585);
+                // Left to launch() as in case 0; the scale outlasts the 567 ms rotation, so its
+                // end is the end of both.
+                if (!launchAfterAnimation) {
+                    view.animate().start();
+                }
                 activity.runOnUiThread(new ToastRunnable(this, 1));
 
                 FileReader f3 = null;
@@ -178,7 +223,7 @@
                 }
                 Intent anotherFadeIntent = new Intent();
                 anotherFadeIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.TwgpbixgxpvxgyizsxggzkxzActivity");
-                activity.startActivity(anotherFadeIntent);
+                launch(anotherFadeIntent);
                 break;
             case 2:
                 Intent rotateIntent = new Intent();
